The timed screen tests look at a screen only before time is moved on and again after the whole stretch has passed. Whatever happens in between goes unseen. A finished row that flips back for a moment, a stored score that dips, or memory use that climbs before it drops would still pass. We want the optimise, junk clean, speed-up and battery repair tests to follow their labels and stored figures all the way through the run and to fail on such detours. Existing checks and existing uses of the shared helpers must keep working as they are.

The helper that moves time, run, divides the milliseconds by 100 and calls Host.advance(100) that many times. It already works in small steps, but it gives the caller no chance to look between them. A test that calls run(6000) gets control back only after all sixty steps are over, so the sixty intermediate states are produced and then thrown away.

The one-tap optimise test shows what this costs. It asserts that three rows read 优化中, runs 6000 ms, and asserts that they read 优化完成. Suppose the second row goes to 优化完成, falls back to 优化中 and completes again before the six seconds end. Both ends are right, so the present lines accept it. A user looking at the screen would see a finished item become unfinished.

Stored figures have the same gap. Take a base score of 60 that is stored as 50 halfway through and as 75 at the end. The raise is 15, which lies inside the 9 to 27 that the test allows, so it passes today. When the score is read after every step, the sequence becomes 60, 50, 75. Compared with its sorted form 50, 60, 75 it differs, and the test fails with the whole sequence in the message.

The smallest useful opening is an optional action on run that is called after each step. It defaults to doing nothing, so a plain run(8000) means exactly what it means now. That matters because CoolingToolsTest extends the same base class and calls run(5000) and run(10_000); those calls have to compile and behave as before. The step size and the rounding of the division stay put as well.

On top of that I want a helper that collects. It reads once before the first step and once after each step, and returns all readings in order. The reading before the first step is needed because a change in the very first 100 ms would otherwise have nothing to be compared with. For 6000 ms that gives 61 readings, and for 600 ms it gives 7.

Raw readings are too long to compare directly, so neighbouring equal values are folded into one. Folding neighbours is deliberately different from taking distinct values. With distinct values, a row that goes 优化中, 优化完成, 优化中, 优化完成 would shrink to the two expected labels and the flicker would vanish again. Folding only neighbours keeps all four entries, and the comparison with the expected pair fails.

For numbers I do not want to pin the exact course, because these lines do not say in how many portions a score is stored or memory use is lowered. What a user can expect is a direction: the score does not fall while the phone is optimised, and junk and memory use do not rise while they are cleaned. Two directional assertions, which compare the sequence with its sorted form, say that and nothing more. Standing still is accepted by both.

An alternative is to cut each run into a few shorter ones with assertions in between. I decide against it, since it would fix the moments at which each screen must have reached a certain state, and those moments are timings the tests do not claim today. Reading at every step covers more and assumes less about the pace.

In the junk test the scan and the clean are separate runs with separate rules. During the scan the button should go from 停止 to 放心清理 once, and the stored junk should not move, because a scan only looks. For the two scan marks I do not know what they read before they are done, so I only require that 扫描完成 does not appear, vanish and appear again. The existing assertion after the run still makes sure that both marks end on it.

During the clean the button reads 清理中 right after the tap. What it reads once the clean is over is not stated in these lines, so I will not demand a fixed sequence there. It is enough that it never offers 停止 or 放心清理 again, while the stored junk only goes down until the existing check finds exactly 0.0.

The speed-up test reads memory use before the tap and allows a drop of 3 to 11 points. I put that earlier figure in front of the readings, so a jump while the screen opens is caught too. With 55 before, 70 in the middle and 50 at the end, the present check sees a drop of 5 and passes. The sequence 55, 70, 50 is not in descending order and fails.

The battery repair test has the weakest view: it runs 4000 ms and reads only the title on the finish screen. It has no figure of its own to follow here. What can be held is that the repair leaves the stored junk size and memory use alone at every step, since those belong to other tools. The repair screen probably never touches them; if it does, that is worth knowing and the message will say which run it was.

The reading helpers now carry part of the proof, so they need pinning themselves. A value that starts as done, turns busy at 250 ms and returns to done at 450 ms has identical ends, which is the very case that slips through today. Over 600 ms it must give seven readings and fold to done, busy, done. I place the two switches between steps, so the outcome does not hang on which side of a boundary a posted task lands. This needs a Handler on the main looper, hence two more platform imports.

The directional checks get a case of their own: a plateau passes, while a dip and a bump each raise an AssertionError. I catch that error with runCatching from the standard library, which avoids relying on a particular JUnit version. All the assertions that stand after the runs remain, because the readings along the way supplement the end states and do not replace them. The opening comment of the file also gains a sentence about the readings, since it describes how these tests step through time.

@@ -4,7 +4,9 @@
  * MainActivity and taps a tile. It follows the activity that was started for a result and steps
  * time until that screen finishes into FinishActivity. It then hands the result back so home can
  * refresh. junkSize and usedPercent live in SettingsStore, and clear_opt_score and speed_time in
- * MmkvUtil, so tests set them before tapping to choose a branch.
+ * MmkvUtil, so tests set them before tapping to choose a branch. The timed tool screens are also
+ * read after every step of time, so a label or figure that goes astray on the way fails the test
+ * even when it is right again at the end.
  */
 package com.mc.clean.files
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,8 +49,35 @@
      */
     protected fun click(root: View, id: Int) { root.findViewById<View>(id).performClick(); Host.idle() }
     protected fun click(a: Activity, id: Int) = click(a.window.decorView, id)
-    /** RxJava timers and the main looper moved on together in small steps. */
-    protected fun run(millis: Long) = repeat((millis / 100).toInt()) { Host.advance(100) }
+    /**
+     * RxJava timers and the main looper moved on together in small steps. [eachStep] is called after
+     * every step of 100 ms, so a test can look at the screen on the way.
+     */
+    protected fun run(millis: Long, eachStep: () -> Unit = {}) = repeat((millis / 100).toInt()) {
+        Host.advance(100)
+        eachStep()
+    }
+    /**
+     * Like [run], and returns everything [read] gave on the way: the reading before the first step,
+     * then one after each step.
+     */
+    protected fun <T> watch(millis: Long, read: () -> T): List<T> {
+        val readings = mutableListOf(read())
+        run(millis) { readings.add(read()) }
+        return readings
+    }
+    /**
+     * Folds equal neighbours into one. A value that goes away and comes back is listed twice, which
+     * distinct() would hide.
+     */
+    protected fun <T> changes(readings: List<T>): List<T> =
+        readings.filterIndexed { i, value -> i == 0 || value != readings[i - 1] }
+    /** Standing still is allowed; the whole course of the value appears in the failure message. */
+    protected fun <T : Comparable<T>> assertNeverFalls(what: String, readings: List<T>) =
+        changes(readings).let { assertEquals(what, it.sorted(), it) }
+    /** The opposite of [assertNeverFalls]. */
+    protected fun <T : Comparable<T>> assertNeverRises(what: String, readings: List<T>) =
+        changes(readings).let { assertEquals(what, it.sortedDescending(), it) }
     /**
      * Scale is fixed at 100, so level is a percentage. temp is in tenths of a degree and volt in
      * millivolts, and plugged 0 means no charger.
@@ -152,7 +183,13 @@
         val base = MmkvUtil.getInt("clear_opt_score")
         val rows = listOf(R.id.tv_progress_name_1, R.id.tv_progress_name_2, R.id.tv_progress_name_3)
         assertEquals(listOf("优化中", "优化中", "优化中"), rows.map { text(opt, it) })
-        run(6000)
+        // Each reading holds the three row labels and the stored score of the same moment.
+        val seen = watch(6000) { rows.map { text(opt, it) } to MmkvUtil.getInt("clear_opt_score") }
+        rows.indices.forEach { i ->
+            // A row turns over once. One that fell back to 优化中 would list both labels again.
+            assertEquals("row ${i + 1}", listOf("优化中", "优化完成"), changes(seen.map { it.first[i] }))
+        }
+        assertNeverFalls("stored score", seen.map { it.second })
         assertEquals(listOf("优化完成", "优化完成", "优化完成"), rows.map { text(opt, it) })
         val score = MmkvUtil.getInt("clear_opt_score")
         // The raise must fall in 9..27 inclusive. Both numbers appear in the failure message.
@@ -172,7 +209,20 @@
         val req = tap(main, home, R.id.rl_rubbish)
         val rub: ClearRubbishActivity = Host.follow(main)
         assertEquals("停止", text(rub, R.id.tv_stop))
-        run(8000)
+        // The button, the two scan marks and the stored junk, read together after every step.
+        val scan = watch(8000) {
+            val marks = listOf(text(rub, R.id.tv_scan_finish1), text(rub, R.id.tv_scan_finish2))
+            Triple(text(rub, R.id.tv_stop), marks, store.junkSize)
+        }
+        assertEquals("button while scanning", listOf("停止", "放心清理"), changes(scan.map { it.first }))
+        for (mark in 0..1) {
+            // Whatever a mark reads before it is done, 扫描完成 must not come, go and come again.
+            val labels = changes(scan.map { it.second[mark] })
+            assertEquals("scan mark ${mark + 1}: $labels", 1, labels.count { it == "扫描完成" })
+        }
+        // Scanning only looks, so the stored junk keeps one value throughout.
+        val scanned = changes(scan.map { it.third })
+        assertEquals("junk while scanning: $scanned", 1, scanned.size)
         assertEquals("放心清理", text(rub, R.id.tv_stop))
         assertEquals(listOf("扫描完成", "扫描完成"), listOf(text(rub, R.id.tv_scan_finish1), text(rub, R.id.tv_scan_finish2)))
         // 1234.56 is shown with a grouping comma and two decimals.
@@ -181,7 +231,11 @@
         // junkSize to exactly 0.0.
         click(rub, R.id.tv_stop)
         assertEquals("清理中", text(rub, R.id.tv_stop))
-        run(5000)
+        val clean = watch(5000) { text(rub, R.id.tv_stop) to store.junkSize }
+        // Once the clean has begun, the button must not offer the stop or the clean again.
+        val buttons = changes(clean.map { it.first })
+        assertTrue("button while cleaning: $buttons", buttons.none { it == "停止" || it == "放心清理" })
+        assertNeverRises("junk while cleaning", clean.map { it.second })
         assertEquals(0.0, store.junkSize, 0.0)
         assertEquals("清理垃圾完成", finishTitle(rub))
         returnTo(main, req.intent)
@@ -208,7 +262,9 @@
         val before = store.usedPercent
         val req = tap(main, home, R.id.rl_speedup)
         val speed: PhoneYHSpeedActivity = Host.follow(main)
-        run(4000)
+        // The figure from before the tap comes first, so a jump while the screen opens counts too.
+        val used = listOf(before) + watch(4000) { store.usedPercent }
+        assertNeverRises("memory use", used)
         // Memory use must drop by 3 to 11 points.
         assertTrue("$before -> ${store.usedPercent}", before - store.usedPercent in 3..11)
         assertTrue(System.currentTimeMillis() - MmkvUtil.getLong("speed_time") < 60_000)
@@ -223,8 +279,41 @@
         val (main, home) = home()
         tap(main, home, R.id.rl_dcxf)
         val opt: BatteryYHOptActivity = Host.follow(main)
-        run(4000)
+        // The junk and memory figures belong to other tools, so the repair leaves them alone at
+        // every step.
+        val others = watch(4000) { store.junkSize to store.usedPercent }
+        assertEquals("junk and memory while repairing", listOf(others.first()), changes(others))
         assertEquals("电池修复完成", finishTitle(opt))
+    }
+
+    @Test
+    fun watchedRunSeesWhatHappensBetweenItsEnds() {
+        Host.installRxClock()
+        var steps = 0
+        run(300) { steps++ }
+        assertEquals(3, steps)
+
+        // The value is the same at both ends and differs only in the middle. The switches fall
+        // between two steps, so no reading lands right on one.
+        var shown = "done"
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ shown = "busy" }, 250)
+        handler.postDelayed({ shown = "done" }, 450)
+        val readings = watch(600) { shown }
+        // One reading before the first step and one after each of the six.
+        assertEquals(7, readings.size)
+        assertEquals(listOf("done", "busy", "done"), changes(readings))
+    }
+
+    @Test
+    fun directionChecksAllowStandingStillButNoDetour() {
+        assertNeverFalls("plateau", listOf(1, 1, 2, 2))
+        assertNeverRises("plateau", listOf(2, 2, 1, 1))
+        // Both detours end on the right side of where they began.
+        val dip = runCatching { assertNeverFalls("dip", listOf(60, 50, 75)) }
+        assertTrue(dip.exceptionOrNull() is AssertionError)
+        val bump = runCatching { assertNeverRises("bump", listOf(55, 70, 50)) }
+        assertTrue(bump.exceptionOrNull() is AssertionError)
     }
 
     @Test
